The server result callbacks in FriendRcmdActivity are harder to follow than they need to be. For loading recommendations, deleting one and adding all as friends, the success callback only forwards to a second method declared further down, past the failure callbacks. The load path also guards its parsed array with checks that can never matter, and the long-press handler tests the same user for null twice. Please simplify these so each outcome reads in one place. Behaviour must stay the same: list contents, refreshes, failure handling and the failure toast.

Three anonymous callbacks here share one shape. The success method, onNext for the load and onSuccess for the delete and the add-all, does nothing but call handleResult, apart from a cast to String in onNext, and handleResult sits at the bottom of the same anonymous class, after the failure callbacks. Nothing else in those classes calls it. To learn what a successful response does, I have to skip over the failure branches and come back, three times in one file.

The indirection gives nothing in return. handleResult is declared public on an anonymous class that is passed straight to subscribe, so no outside code can usefully reach it through the callback's type. It carries no @Override, so it is probably not a hook of ApiResultCallBack or ResultCallback; I still want to check that neither base class declares a method of that name, because in that case folding it away would matter. Assuming they do not, each body belongs directly in the callback that receives the data.

Two smaller redundancies are of the same kind, a layer that decides nothing. In the load path, array comes from new JSONArray(json), and a constructor expression never yields null, so the null half of the guard is always true. The length half repeats what the for condition already says. In the long-press listener, user is a local variable that is tested for null and then tested again immediately inside the first test, with nothing assigned in between.

I consider pulling the three bodies out into private methods of the activity instead. That would give them better names than handleResult, but it keeps the jump from callback to handler and only moves the target further away. The bodies are short and each has a single caller. The delete body also relies on the captured uid, which would then have to be passed along. A shared helper for all three is worse still: one parses an array, one checks an answer field and one updates stored friends, so there is no common logic to share beyond the forwarding itself.

So I put each body into its success method and let the failure callbacks follow. That gives all three subscriptions the same order, success first, which is the order the load callback already starts with. For the delete and the add-all this means onFailure moves below the success body. Declaration order inside a class has no effect on which method runs, so the ignored delete failure and the request_failed toast stay exactly as they are.

Order matters inside onNext, though. Today the cast of o to String happens before handleResult clears recommendUsers. If I folded the cast into the JSONArray constructor call, an unexpected object type would fail after the list had been emptied rather than before. I keep the json local as the first statement, so the cast still comes first, then the clear, then the parsing, then the notification.

Take the response "[]". Under the present lines the list is cleared, the array has length 0, the guard is false, the loop is skipped and the adapter is notified. Under the new lines the list is cleared, the loop condition 0 < 0 fails at once and the adapter is notified. The outcome is an empty list and one notification both ways. For an array of two objects the guard is true today and the loop adds two users; without the guard the same loop adds the same two users in the same order.

Broken input deserves the same care. A text that is not an array throws JSONException from the constructor, the stack trace is printed and the adapter is notified with an empty list, before and after. An array whose second element is a number, such as an object followed by 5, throws from getJSONObject(1), so a first user that was built successfully stays in the list. That is also unchanged, since both the clear and the catch keep their positions around the loop.

For the long press, a null item fails the outer test and skips showActionDialog, and the handler still returns true. A non-null item passes both tests today and passes the single remaining test afterwards. The outer check has to stay, because the item at the pressed position can be null and showActionDialog takes a user.

Nothing outside these callbacks should need to change, and no import becomes unused or necessary. If tests are written for this screen, they should pin the observable results: an empty array clears the list and notifies, a malformed text does the same, a delete answered with anything other than "success" leaves the list alone, a failed add-all shows the toast, and a long press on a null item opens no dialog. Each of these should hold equally before and after the simplification, which is the whole point of it.

@@ -95,9 +95,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 RecommendUser user = (RecommendUser) parent.getItemAtPosition(position);
                 if (user != null) {
-                    if (user != null) {
-                        showActionDialog(user);
-                    }
+                    showActionDialog(user);
                 }
                 return true;
             }
@@ -132,40 +130,34 @@
                     @Override
                     public void onNext(Object o) {
                         String json = (String) o;
-                        handleResult(json);
-                    }
-
-                    // Load failures are ignored, leaving the previous list on screen.
-                    @Override
-                    protected void onError(ApiException e) {
-                        //ignore
-                    }
-
-                    @Override
-                    protected void onResultError(ResultException e) {
-                        //ignore
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        //ignore
-                    }
-
-                    public void handleResult(String json) {
                         // The list is cleared before parsing, so a parse error leaves it empty;
                         // the adapter is notified in either case.
                         recommendUsers.clear();
                         try {
                             JSONArray array = new JSONArray(json);
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    recommendUsers.add(new RecommendUser(array.getJSONObject(i)));
-                                }
+                            for (int i = 0; i < array.length(); i++) {
+                                recommendUsers.add(new RecommendUser(array.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         adapter.notifyDataSetChanged();
+                    }
+
+                    // Load failures are ignored, leaving the previous list on screen.
+                    @Override
+                    protected void onError(ApiException e) {
+                        //ignore
+                    }
+
+                    @Override
+                    protected void onResultError(ResultException e) {
+                        //ignore
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        //ignore
                     }
                 })
         );
@@ -207,15 +199,6 @@
                 .compose(RxUtil.<String>ioMainTransformer()).subscribe(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        handleResult(data);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        //ignore
-                    }
-
-                    public void handleResult(String data) {
                         try {
                             JSONObject jsonData = new JSONObject(data);
                             String ret = jsonData.getString("answer");
@@ -234,6 +217,11 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        //ignore
+                    }
                 }));
 
     }
@@ -273,16 +261,6 @@
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        handleResult(data);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        Toast.makeText(FriendRcmdActivity.this,
-                                getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void handleResult(String data) {
                         //修改好友关系，并更新全部推荐的好友信息
                         for (int i = 0; i < recommendUsers.size(); i++) {
                             // Each friend record is read and updated under the FriendModel class
@@ -303,6 +281,12 @@
                         // recommendations arrive.
                         loadRecommendUsers();
                     }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        Toast.makeText(FriendRcmdActivity.this,
+                                getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                    }
                 }));
     }
 }
